When a possessed body is not a player but has an item-handler capability, the possession chest shows only that handler's slots. The body's held items and armor cannot be reached at all, although a body without a handler shows exactly those six slots. A mob that carries a backpack-style inventory therefore hides its weapon and armor from the possessor. The chest should show the handler's contents followed by the body's six equipment slots. A body without a handler should keep its current layout, and player bodies should stay unchanged. Handler slots must give way where the equipment would no longer fit in the chest.

Today the container picks exactly one backing per actor. A ServerPlayer uses its own inventory with 41 slots. An actor whose ITEM_HANDLER capability resolves uses handler.getSlots() slots from that handler. Anything else falls back to the EQUIPMENT array of six slots: main hand, offhand, feet, legs, chest and head. The choice is made in count(), and then again separately in m_8020_, m_7407_ and m_6836_, each of which tests the player case, then handler!=null, then the equipment fallback. Because the handler branch always comes before the equipment branch, a body that exposes a handler never reaches m_6844_ or m_8061_ at all. That is the gap: a body with a handler can have its carried items managed by the possessor, but its hands and armor are out of reach.

I want non-player actors to get a two-part layout instead of a single backing. First come the handler slots, if there is a handler, and right after them the six equipment slots. I keep the order of the EQUIPMENT array, so the six slots read as main hand, offhand, feet, legs, chest and head. Placing equipment right after the handler, rather than in a fixed position, has one advantage: an actor with no handler sees its equipment at 0 to 5 exactly as it does now, so that case needs no special handling. The start offset is simply zero. The alternative of pinning the equipment to the bottom row would move those slots for every handler-less body, and nothing asks for that.

The chest has 54 slots from m_6643_, so a very large handler must not push the equipment off the screen. I compute the first equipment slot as the handler's slot count capped at m_6643_() minus EQUIPMENT.length, which is 48. That cap is a real trade-off. Today a handler with 60 slots makes count() return 60, so m_7983_ inspects all 60 slots and m_6211_ clears all 60, even though the menu only ever displays 0 to 53. With the cap, handler slots 48 to 59 are no longer part of this container. Slots 48 to 53 become the equipment. I accept this because slots past 53 are not visible in the menu anyway, and having the emptiness check and clear match what is on screen is more honest. Paging through oversized handlers would be a separate, larger feature.

Two small private helpers carry the layout so the branching does not get repeated inline. One gives the start offset. The other tells whether an index is a non-player actor's equipment slot: at or above the start and below count(). count() for non-players becomes the start plus six. Every accessor then tests the player case first, then the equipment case, and otherwise goes to the handler. Reaching the handler branch is always safe. An in-range index below the start implies the start is positive, and the start is only positive when the handler is non-null. The equipment index is the slot minus the start.

Examples make the difference concrete. Take a body whose handler has 27 slots. Now, m_8020_(27) finds 27 not less than count() of 27 and returns the empty stack, and m_6836_(30, sword) does nothing. Under the new layout count() is 33, slot 27 is the main hand and slot 30 is the legs, so m_8020_(27) returns the held item and m_6836_(30, stack) calls m_8061_ with LEGS. Take instead a body with no handler. The start is 0 and count() is 6, so m_8020_(2) still returns the feet, just as it does now.

m_7013_ needs care. Today it calls handler.isItemValid for any in-range slot whenever the handler is non-null. With the equipment appended, that would hand the handler an index past its own slot count. So equipment slots, like player slots, skip the handler check and accept any stack, as the equipment fallback already does. Handler slots still ask the handler.

m_7407_ keeps its in-place split for equipment followed by m_6596_, and only the condition that selects it changes. m_6836_ still sends rejected remainders from non-modifiable handlers to session.owner. m_8016_, m_7983_ and m_6211_ go through m_8020_, m_6836_ and count(), so they pick up the new layout without their own changes. One consequence is that clearing a handler-backed body now also strips its equipment. That fits, since those slots are now part of the same container.

Player bodies are untouched. count() still returns 41 for them, and each accessor keeps the player branch first. The open path and m_6542_ do not change, so the network handler's call to open behaves as before. The class header, the EQUIPMENT note, the constructor note, the count note and the m_7407_ note all describe the old single-backing model, and each needs rewording so it does not become false.

A test should pin down several things. A body with a 27-slot handler reports its main hand at index 27 and its head at 32, and index 33 is empty and refuses items. A body with no handler still maps 0 to 5 onto equipment. A 60-slot handler puts equipment at 48 to 53 and hides handler slots 48 and above. m_7013_ on an equipment index never reaches the handler. Writing a stack into a non-player body's equipment index changes what m_6844_ returns for the matching EquipmentSlot.

@@ -1,8 +1,9 @@
 /*
  * Shows a possessed body's items to the possessing player as a 54-slot Container inside a six-row
  * chest menu. The storage behind it depends on the actor. A player actor uses its own inventory
- * (41 slots), an actor with an item-handler capability uses that handler, and any other actor uses
- * six equipment slots. Slots past that count read as empty and ignore writes. open builds the menu
+ * (41 slots). Any other actor shows its item-handler slots first, if it has that capability, and
+ * its six equipment slots right after them; handler slots are cut off where the equipment would no
+ * longer fit in the chest. Slots past that count read as empty and ignore writes. open builds the menu
  * from the player's current session, and m_6542_ keeps it open only while that session is current
  * and the actor is alive.
  */
@@ -26,19 +27,29 @@
 /** A live container surface over a possessed body. */
 public final class PossessionInventory implements Container{
  /**
-  * Slot order for the equipment fallback: 0 main hand, 1 offhand, 2 feet, 3 legs, 4 chest, 5 head.
+  * Order of the equipment slots, which follow any handler slots: main hand, offhand, feet, legs,
+  * chest, head.
   */
  private static final EquipmentSlot[] EQUIPMENT={EquipmentSlot.MAINHAND,EquipmentSlot.OFFHAND,EquipmentSlot.FEET,EquipmentSlot.LEGS,EquipmentSlot.CHEST,EquipmentSlot.HEAD};
  private final Possession.Session session; private final IItemHandler handler;
  /**
   * The handler is resolved once; it is null for player actors or when the capability is absent,
-  * which selects the equipment fallback.
+  * in which case the equipment starts at slot 0.
   */
  public PossessionInventory(Possession.Session session){this.session=session;handler=session.actor instanceof ServerPlayer?null:session.actor.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);}
  /**
-  * 41 matches a player inventory's container size.
+  * 41 matches a player inventory's container size; other actors end after their equipment.
   */
- private int count(){return session.actor instanceof ServerPlayer?41:handler!=null?handler.getSlots():6;}
+ private int count(){return session.actor instanceof ServerPlayer?41:equipmentStart()+EQUIPMENT.length;}
+ /**
+  * The first equipment slot: right after the handler slots, but never so late that the equipment
+  * leaves the 54-slot chest.
+  */
+ private int equipmentStart(){return handler!=null?Math.min(handler.getSlots(),m_6643_()-EQUIPMENT.length):0;}
+ /**
+  * True for a non-player actor's equipment slots.
+  */
+ private boolean isEquipment(int slot){return !(session.actor instanceof ServerPlayer)&&slot>=equipmentStart()&&slot<count();}
  /**
   * Opens nothing when the player has no session.
   */
@@ -54,18 +65,18 @@
  /**
   * Out-of-range slots return the empty stack, so unbacked chest slots appear empty.
   */
- public ItemStack m_8020_(int slot){if(slot<0||slot>=count())return ItemStack.f_41583_;return session.actor instanceof ServerPlayer p?p.m_150109_().m_8020_(slot):handler!=null?handler.getStackInSlot(slot):session.actor.m_6844_(EQUIPMENT[slot]);}
+ public ItemStack m_8020_(int slot){if(slot<0||slot>=count())return ItemStack.f_41583_;return session.actor instanceof ServerPlayer p?p.m_150109_().m_8020_(slot):isEquipment(slot)?session.actor.m_6844_(EQUIPMENT[slot-equipmentStart()]):handler.getStackInSlot(slot);}
  /**
-  * On the equipment fallback, this splits the live equipment stack in place and then calls
+  * On an equipment slot, this splits the live equipment stack in place and then calls
   * m_6596_.
   */
- public ItemStack m_7407_(int slot,int amount){if(slot<0||slot>=count())return ItemStack.f_41583_;if(session.actor instanceof ServerPlayer p)return p.m_150109_().m_7407_(slot,amount);if(handler!=null)return handler.extractItem(slot,amount,false);ItemStack removed=m_8020_(slot).m_41620_(amount);m_6596_();return removed;}
+ public ItemStack m_7407_(int slot,int amount){if(slot<0||slot>=count())return ItemStack.f_41583_;if(session.actor instanceof ServerPlayer p)return p.m_150109_().m_7407_(slot,amount);if(!isEquipment(slot))return handler.extractItem(slot,amount,false);ItemStack removed=m_8020_(slot).m_41620_(amount);m_6596_();return removed;}
  public ItemStack m_8016_(int slot){ItemStack stack=m_8020_(slot).m_41777_();m_6836_(slot,ItemStack.f_41583_);return stack;}
  /**
   * A handler that cannot be set directly is emptied and then refilled. Whatever it rejects goes to
   * session.owner through m_36176_.
   */
- public void m_6836_(int slot,ItemStack stack){if(slot<0||slot>=count())return;if(session.actor instanceof ServerPlayer p)p.m_150109_().m_6836_(slot,stack);else if(handler instanceof IItemHandlerModifiable mutable)mutable.setStackInSlot(slot,stack);else if(handler!=null){handler.extractItem(slot,Integer.MAX_VALUE,false);ItemStack rejected=handler.insertItem(slot,stack,false);if(!rejected.m_41619_())session.owner.m_36176_(rejected,false);}else session.actor.m_8061_(EQUIPMENT[slot],stack);m_6596_();}
+ public void m_6836_(int slot,ItemStack stack){if(slot<0||slot>=count())return;if(session.actor instanceof ServerPlayer p)p.m_150109_().m_6836_(slot,stack);else if(isEquipment(slot))session.actor.m_8061_(EQUIPMENT[slot-equipmentStart()],stack);else if(handler instanceof IItemHandlerModifiable mutable)mutable.setStackInSlot(slot,stack);else{handler.extractItem(slot,Integer.MAX_VALUE,false);ItemStack rejected=handler.insertItem(slot,stack,false);if(!rejected.m_41619_())session.owner.m_36176_(rejected,false);}m_6596_();}
  public int m_6893_(){return 64;}
  /**
   * Only player actors get their inventory marked and their open menu rebroadcast.
@@ -76,9 +87,10 @@
   */
  public boolean m_6542_(Player player){return player==session.owner&&Possession.session(session.owner)==session&&session.actor.m_6084_();}
  /**
-  * Refuses unbacked slots, so the extra chest slots cannot accept items.
+  * Refuses unbacked slots, so the extra chest slots cannot accept items. Player and equipment
+  * slots take any stack; handler slots ask the handler.
   */
- public boolean m_7013_(int slot,ItemStack stack){return slot>=0&&slot<count()&&(handler==null||handler.isItemValid(slot,stack));}
+ public boolean m_7013_(int slot,ItemStack stack){return slot>=0&&slot<count()&&(session.actor instanceof ServerPlayer||isEquipment(slot)||handler.isItemValid(slot,stack));}
  /**
   * Clears only the backed slots.
   */
